The web and saved thumbnail loading paths in the gallery adapter repeat the same decisions. Each spells out for itself when a path has a real image rather than the camera placeholder, and how a loaded bitmap replaces the progress bar. The web path also repeats a null check that can never fail, and the saved path hands over its bitmap in two places. A change to any of these rules has to be made several times. Please state each rule once, keeping the visible behaviour, download queueing, refreshes and log messages exactly as they are.

Two private methods fill a gallery row, loadWebImage and loadSavedImage, and they share most of their skeleton. Both make the image view visible, both test the path for null and for the file name missing.png, both look in mBitmapHashMap, and both then ask ImageUtil.getBitamapByURL for a bitmap. They only differ in earnest once that call gives nothing: the web path queues a download and hides the image, the saved path decodes the file directly.

The cost is in the shared part. The missing.png condition is written twice, with slightly different parentheses, so a reader has to compare the two to learn that they mean the same. The pair of calls that hides the progress bar and sets the bitmap stands in four places: the cache hit and the fresh read in loadWebImage, the cache hit in loadSavedImage, and handleBitmapImage. If the way a finished thumbnail is presented ever changes, missing one of the four leaves a row that looks different depending on where its image came from.

There are two smaller knots. In loadWebImage the queueing step sits inside a check that thumbnailImageURL is not null, yet the outer condition has already established that, and nothing in between reassigns it. The check only adds a nesting level and suggests a case that cannot occur. In loadSavedImage, handleBitmapImage is called once when the first read succeeds and again when the decode succeeds, although the two calls are identical.

I want one predicate for whether a path has a thumbnail, and one small method that shows a bitmap in the current row. hasThumbnail takes the path and returns the condition both methods now write out, null test first so that the file name is never asked of a null path. showBitmap takes only the bitmap and works on mHolder, just as the surrounding code does. With those two, each loading method reads as its own sequence of attempts, and the differences between them stand out.

The obvious alternative is to fold both methods into one with a flag for web images. I decide against it, because they differ in more than the last step. The web path writes log messages for the thumbnail size, for a cache hit and for the result of the read, and the saved path writes none of these in the same spots. A merged method would have to test the flag around each message and again around the fallback, which trades repetition for branching.

Another tempting shortcut is to let the web path call handleBitmapImage after a successful read, since that method also shows and stores a bitmap. It additionally calls notifyDataSetChanged, which the web path does not do at that point today. Using it there would add an extra refresh for every web image read for the first time. So showBitmap stays free of both caching and notification: the web path stores the bitmap itself, and handleBitmapImage keeps its store and its refresh after showing.

For the saved path I turn the fallback around. If getBitamapByURL returns null, the bitmap variable is filled from decodeBitmapFromFilePath, and a single check afterwards hands a non-null result to handleBitmapImage. Take a path such as /pics/a.jpg that the first read cannot deliver but the decoder can. Today the else branch decodes it and the inner call shows, caches and notifies once. Under the new flow the null result triggers the decode, and the one remaining call does the same once. When the first read succeeds, the decoder is not called in either version, and when both give null, the image view is left alone in both.

The placeholder cases also come out the same. For a null path the present condition is false at its first operand, so the camera resource is set; hasThumbnail returns false for the same reason, and the same else branch runs. For a path whose file name comes back as missing.png, the second operand is false in both versions. In the web queue, a URL not yet in mAttemptedImagesToDownload is still logged, downloaded and then recorded, in that order, and the image is still made invisible whether or not the URL was queued before.

Nothing outside these private methods needs to move. GalleryActivity constructs the adapter and uses its add, insert, remove and path list methods, none of which is involved. The comment explaining the missing.png rule belongs with the predicate, because that is where the rule will live. The note on queueing once per URL stays beside the queueing code.

A test worth having would pin the differences as well as the common ground. A web bitmap read for the first time should be cached without a refresh, while a saved one should be cached with exactly one. A saved path that needs the decoder should reach it only after a null first read. A repeated bind of an unread web URL should queue a single download, and null and missing.png should show the camera in both paths.

@@ -207,32 +207,26 @@
 	private void loadWebImage(String thumbnailImageURL) {
 		DrareroLog.i(this, "showImage mImageWidth " + IMAGE_WIDTH + " mImageHeight " + IMAGE_HEIGHT);
 		mHolder.mImage.setVisibility(View.VISIBLE);
-		// A null path or a file named missing.png shows the camera placeholder.
-		if(thumbnailImageURL != null && !ImageUtil.getImageFilename(thumbnailImageURL).equals(
-				"missing.png")) {
+		if(hasThumbnail(thumbnailImageURL)) {
 			if(mBitmapHashMap.containsKey(thumbnailImageURL)) {
 				DrareroLog.i(this, "if(mBitmapHashMap.containsKey(thumbnailImageURL)) {");
-				mHolder.mProgressBar.setVisibility(View.INVISIBLE);
-				mHolder.mImage.setImageBitmap(mBitmapHashMap.get(thumbnailImageURL));
+				showBitmap(mBitmapHashMap.get(thumbnailImageURL));
 			} else {
 				Bitmap bitmap = ImageUtil.getBitamapByURL(thumbnailImageURL, 
 						IMAGE_WIDTH, IMAGE_HEIGHT, mContext);
 				DrareroLog.i(this, "else bitmap " + (bitmap == null));
 				if(bitmap != null) {
-					mHolder.mProgressBar.setVisibility(View.INVISIBLE);
-					mHolder.mImage.setImageBitmap(bitmap);
+					showBitmap(bitmap);
 					mBitmapHashMap.put(thumbnailImageURL, bitmap);
 				} else {
-					if(thumbnailImageURL != null) {
-						// Queued once per URL; meanwhile the image stays invisible, and the rebind
-						// after the thread's update retries getBitamapByURL.
-						if(mAttemptedImagesToDownload.contains(thumbnailImageURL) == false) {
-							DrareroLog.i(this, "item.getThumbnailImageURL() " + 
-									thumbnailImageURL);
-							downloadImage(thumbnailImageURL);
-							mAttemptedImagesToDownload.add(thumbnailImageURL);
-						}
-					} 
+					// Queued once per URL; meanwhile the image stays invisible, and the rebind
+					// after the thread's update retries getBitamapByURL.
+					if(!mAttemptedImagesToDownload.contains(thumbnailImageURL)) {
+						DrareroLog.i(this, "item.getThumbnailImageURL() " + 
+								thumbnailImageURL);
+						downloadImage(thumbnailImageURL);
+						mAttemptedImagesToDownload.add(thumbnailImageURL);
+					}
 					mHolder.mImage.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -248,21 +242,17 @@
 	 */
 	private void loadSavedImage(String thumbnailImageURL) {
 		mHolder.mImage.setVisibility(View.VISIBLE);
-		if((thumbnailImageURL != null) && !ImageUtil.getImageFilename(thumbnailImageURL).equals(
-				"missing.png")) {
+		if(hasThumbnail(thumbnailImageURL)) {
 			if(mBitmapHashMap.containsKey(thumbnailImageURL)) {
-				mHolder.mProgressBar.setVisibility(View.INVISIBLE);
-				mHolder.mImage.setImageBitmap(mBitmapHashMap.get(thumbnailImageURL));
+				showBitmap(mBitmapHashMap.get(thumbnailImageURL));
 			} else {
 				Bitmap bitmap = ImageUtil.getBitamapByURL(thumbnailImageURL, 
 						IMAGE_WIDTH, IMAGE_HEIGHT, mContext);
+				if(bitmap == null) {
+					bitmap = ImageUtil.decodeBitmapFromFilePath(thumbnailImageURL, IMAGE_WIDTH, IMAGE_HEIGHT);
+				}
 				if(bitmap != null) {
 					handleBitmapImage(thumbnailImageURL, bitmap);
-				} else {
-					bitmap = ImageUtil.decodeBitmapFromFilePath(thumbnailImageURL, IMAGE_WIDTH, IMAGE_HEIGHT);
-					if(bitmap != null) {
-						handleBitmapImage(thumbnailImageURL, bitmap);
-					}
 				}
 			}
 		}
@@ -271,9 +261,24 @@
 		}
 	}
 
-	private void handleBitmapImage(String imagePath, Bitmap bitmap) {
+	/**
+	 * False for a null path or a file named missing.png, which show the camera placeholder.
+	 */
+	private boolean hasThumbnail(String imagePath) {
+		return imagePath != null && !ImageUtil.getImageFilename(imagePath).equals("missing.png");
+	}
+
+	/**
+	 * Shows the bitmap in the current row in place of the progress bar; neither caches it nor
+	 * notifies.
+	 */
+	private void showBitmap(Bitmap bitmap) {
 		mHolder.mProgressBar.setVisibility(View.INVISIBLE);
 		mHolder.mImage.setImageBitmap(bitmap);
+	}
+
+	private void handleBitmapImage(String imagePath, Bitmap bitmap) {
+		showBitmap(bitmap);
 		mBitmapHashMap.put(imagePath, bitmap);
 		// Triggers a rebind; the bitmap is now cached, so the next bind takes the cache branch and
 		// does not notify again.
